The home screen's bottom bar drifts out of step with what it shows. Tapping the second button opens the nearby page but leaves that button checked, while the previous tab's content stays on screen. When the user comes back, the bar highlights a tab that has no content.

Pressing back also closes the home screen at once, from any tab, so one stray press leaves the app.

Wanted:
- The bar always highlights the tab whose content is shown.
- Back from any other tab returns to the first tab.
- On the first tab, back leaves only when pressed twice in quick succession, with a short hint after the first press.

The tab switching lives in one lambda passed to radioGroup.setOnCheckedChangeListener. It works out the index of the checked child. For any index other than 1 it hides the known tab fragments and shows or creates the chosen one. It commits only when the index is not 1. The second child gets its own click listener in initData that opens /main/nearly through ARouter. The comment there already admits the awkward part: the button still becomes checked, the change listener commits nothing, and the shown fragment stays. So after a trip to the nearby page, the bar highlights the jump button while the content belongs to whichever tab was there before.

Nothing in the activity remembers which tab is shown. The only hint is the RadioGroup's checked id, and the jump button overwrites it. That is the root of the drift. It is also why back cannot be made tab-aware today: the activity has no way to ask "am I on the first tab?". The activity does not override onBackPressed at all. The base activity probably leaves it at the platform default, so one press finishes the home screen from any tab.

My plan is to record the index of the shown tab in a field, currentTabIndex, which starts at -1 before the first tab is chosen. Everything else hangs off that field.

When the listener sees index 1, it should hand the check back to the recorded tab. I post that re-check to the RadioGroup instead of calling check inside the listener. The listener runs while the group is still reporting the change the tap caused, and changing the check again from inside that callback invites re-entrancy trouble. The posted runnable reads currentTabIndex when it runs, not when it is posted, so it can never re-check a tab that is no longer shown. It does nothing while the index is still -1.

Re-checking the shown tab fires the listener a second time, now with the shown tab's index. Today that would hide and re-show the same fragment. On the card tab it would also call startLocation and setData("update") on the card fragment, which is a side effect nobody asked for. So the listener returns early when the index equals currentTabIndex. A RadioButton that is already checked does not fire the group listener when tapped again, so in normal use this early return only catches the hand-back.

The other way the code suggests is to leave the button checked and make later taps smarter. That keeps the visible mismatch, which is the actual complaint. Another option is to intercept the tap so the button never toggles. The existing click listener runs after the toggle, so that would mean changing the button itself, and the layout is not in this class.

I also split the listener. The hiding, showing, creating and committing move into a method that takes the index and records it as shown after the switch statement, just before the commit. The listener itself only decides between hand-back, ignore and switch. This keeps the three tab cases and their comments intact: the tag lookup that reuses restored fragments, the card fragment's BaseFragment cast with setData("update"), and the commitAllowingStateLoss note. Their logic does not change.

The old "index != 1" guards around the hide calls and the commit go away, because index 1 no longer reaches that code. Any other unexpected index still hides everything and commits, as the default branch did before. Such an index also becomes the recorded one.

For back, I override onBackPressed. If currentTabIndex is greater than 0, I check the first child. That runs the normal listener path: index 0 differs from the recorded index, so the find fragment is shown, and currentTabIndex becomes 0. On the first tab, I compare System.currentTimeMillis() with the time of the last press. If more than EXIT_INTERVAL (2000 ms) has passed, I store the time and show "再按一次退出" through showMessage, which already routes through ToastUtils with LENGTH_SHORT. Otherwise I call super.onBackPressed. The stored time starts at 0, so the very first press always gets the hint rather than closing.

Example one: the user is on the mine tab, so currentTabIndex is 3, and taps the second button.

- Today: the listener gets index 1, builds a transaction it never commits, and the click listener opens /main/nearly. On return the bar shows button 1 checked over the mine fragment. Tapping the card tab then hides mine, shows card, and calls startLocation.
- With the change: index 1 posts a re-check of child 3. The listener fires again with index 3, which equals currentTabIndex, and returns. The bar shows the mine tab over the mine fragment, and /main/nearly still opens because the click listener is untouched.

Example two: the user is on the card tab (index 2) and presses back three times, at t, t+1500 ms and t+2500 ms.

- Today: the first press finishes the activity.
- With the change: the first press checks child 0 and the find fragment is shown. The second press sees index 0 and lastBackPressTime 0, so it stores t+1500 and shows the hint. The third press sees 1000 ms elapsed, which is not more than 2000, and closes the screen.

There is one caller-visible change beyond what is asked, and I accept it deliberately. Today, after a trip to the nearby page, tapping the card tab that was already showing re-runs startLocation and refreshes the card fragment, because the group had button 1 checked. Now the check is already back on the card tab, so that tap does nothing. Leaving the card tab and returning still relocates and refreshes exactly as before.

The class header comment says the second button "only opens /main/nearly" and that startLocation runs each time the card tab is chosen. Both need updating to mention the hand-back, the back behaviour, and that location starts when the card tab is switched to. The comment in initData about the button staying checked becomes false and has to say the check is handed back. The injection and view binding only touch the activity type and radioGroup, so they are unaffected. No imports are needed, since System and View.post come from the platform.

A test should pin down several things:

- After the jump button is tapped on tab 3, radioGroup reports child 3 checked once the main looper is idle, and the fragment manager shows only /main/mine.
- No extra transaction is committed for the hand-back.
- Back from tabs 2 and 3 leaves child 0 checked with /main/find visible, and the activity is not finishing.
- On tab 0, one back press does not finish the activity; a second press within 2000 ms does; a second press after more than 2000 ms shows the hint again.

@@ -2,8 +2,10 @@
  * Home screen that uses a RadioGroup to switch between three tab fragments in flContent, and that
  * requests one location fix at a time. Checking tab 0, 2 or 3 hides every known tab fragment, then
  * shows the chosen one or creates it through ARouter and adds it with its route as the tag; the
- * second button only opens /main/nearly. startLocation runs from initMap and each time the card
- * tab is chosen, and the listener stops the client after the first accepted fix.
+ * second button only opens /main/nearly and hands the check back to the tab that is shown. Back
+ * returns to tab 0 first and, on tab 0, closes the screen only when pressed twice within
+ * EXIT_INTERVAL. startLocation runs from initMap and each time the card tab is switched to, and
+ * the listener stops the client after the first accepted fix.
  */
 package com.bramevio.ydhyk.mvp.ui.activity;
 
@@ -59,6 +61,22 @@
 
     Fragment mineFragment;
 
+    /**
+     * Longest gap in milliseconds between two back presses on the first tab that closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Position in radioGroup of the tab whose fragment is shown, or -1 before the first tab is
+     * chosen. It is never 1, because the second button only opens /main/nearly.
+     */
+    private int currentTabIndex = -1;
+
+    /**
+     * Time of the last back press on the first tab that showed the exit hint instead of closing.
+     */
+    private long lastBackPressTime;
+
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -116,9 +134,9 @@
         radioGroup.check(radioGroup.getChildAt(0).getId());
         // 第二个按钮只负责跳转，不切换 Fragment
         radioGroup.getChildAt(1).setOnClickListener(v -> {
-            // ClickGuard filters rapid repeats so that one tap opens one page. The button still
-            // becomes checked, and the change listener then commits nothing, so the shown fragment
-            // stays.
+            // ClickGuard filters rapid repeats so that one tap opens one page. The tap checks the
+            // button, but the change listener hands the check back to the tab that is shown, so
+            // the bar keeps matching the content.
             if (ClickGuard.isSingleClick()) {
                 ARouter.getInstance().build("/main/nearly").navigation();
             }
@@ -134,62 +152,90 @@
 
     private void initRadioGroup() {
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Looking fragments up by tag picks up ones the fragment manager restored, so a
-            // recreated activity hides and reuses them instead of adding duplicates.
-            if (findFragment == null) findFragment = getSupportFragmentManager().findFragmentByTag("/main/find");
-            if (cardFragment == null) cardFragment = getSupportFragmentManager().findFragmentByTag("/main/card");
-            if (mineFragment == null) mineFragment = getSupportFragmentManager().findFragmentByTag("/main/mine");
             int index = group.indexOfChild(group.findViewById(checkedId));
-            if (index != 1) {
-                if (findFragment != null) {
-                    transaction.hide(findFragment);
-                }
-                if (cardFragment != null) {
-                    transaction.hide(cardFragment);
-                }
-                if (mineFragment != null) {
-                    transaction.hide(mineFragment);
-                }
-            }
-            switch (index) {
-                case 0:
-                    if (findFragment == null) {
-                        findFragment = (Fragment) ARouter.getInstance().build("/main/find").navigation();
-                        transaction.add(R.id.flContent, findFragment, "/main/find");
-                    } else {
-                        transaction.show(findFragment);
-                    }
-                    break;
-                case 2:
-                    startLocation();
-                    // An existing card fragment is told to refresh with setData("update") before
-                    // it is shown; it must be a BaseFragment, or the cast throws.
-                    if (cardFragment == null) {
-                        cardFragment = (Fragment) ARouter.getInstance().build("/main/card").navigation();
-                        transaction.add(R.id.flContent, cardFragment, "/main/card");
-                    } else {
-                        ((com.jess.arms.base.BaseFragment) cardFragment).setData("update");
-                        transaction.show(cardFragment);
-                    }
-                    break;
-                case 3:
-                    if (mineFragment == null) {
-                        mineFragment = (Fragment) ARouter.getInstance().build("/main/mine").navigation();
-                        transaction.add(R.id.flContent, mineFragment, "/main/mine");
-                    } else {
-                        transaction.show(mineFragment);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // commitAllowingStateLoss lets the switch go through even after state has been saved,
-            // at the cost of losing that change if the activity is restored.
-            if (index != 1) {
-                transaction.commitAllowingStateLoss();
-            }
+            if (index == 1) {
+                // 第二个按钮只负责跳转，选中状态交还给当前显示的 Tab
+                restoreCurrentTabCheck();
+                return;
+            }
+            // The shown tab checked again, as happens when the jump button hands the check back;
+            // its fragment is already on screen, so nothing is committed or refreshed.
+            if (index == currentTabIndex) {
+                return;
+            }
+            switchTab(index);
         });
+    }
+
+    /**
+     * Checks the button of the shown tab again. The check is posted so that it does not change
+     * while the RadioGroup is still reporting the change that led here, and the tab is read when
+     * the post runs.
+     */
+    private void restoreCurrentTabCheck() {
+        radioGroup.post(() -> {
+            if (currentTabIndex >= 0) {
+                radioGroup.check(radioGroup.getChildAt(currentTabIndex).getId());
+            }
+        });
+    }
+
+    /**
+     * Hides every known tab fragment, shows the one at index (creating it on first use) and
+     * records index as the shown tab.
+     */
+    private void switchTab(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Looking fragments up by tag picks up ones the fragment manager restored, so a
+        // recreated activity hides and reuses them instead of adding duplicates.
+        if (findFragment == null) findFragment = getSupportFragmentManager().findFragmentByTag("/main/find");
+        if (cardFragment == null) cardFragment = getSupportFragmentManager().findFragmentByTag("/main/card");
+        if (mineFragment == null) mineFragment = getSupportFragmentManager().findFragmentByTag("/main/mine");
+        if (findFragment != null) {
+            transaction.hide(findFragment);
+        }
+        if (cardFragment != null) {
+            transaction.hide(cardFragment);
+        }
+        if (mineFragment != null) {
+            transaction.hide(mineFragment);
+        }
+        switch (index) {
+            case 0:
+                if (findFragment == null) {
+                    findFragment = (Fragment) ARouter.getInstance().build("/main/find").navigation();
+                    transaction.add(R.id.flContent, findFragment, "/main/find");
+                } else {
+                    transaction.show(findFragment);
+                }
+                break;
+            case 2:
+                startLocation();
+                // An existing card fragment is told to refresh with setData("update") before
+                // it is shown; it must be a BaseFragment, or the cast throws.
+                if (cardFragment == null) {
+                    cardFragment = (Fragment) ARouter.getInstance().build("/main/card").navigation();
+                    transaction.add(R.id.flContent, cardFragment, "/main/card");
+                } else {
+                    ((com.jess.arms.base.BaseFragment) cardFragment).setData("update");
+                    transaction.show(cardFragment);
+                }
+                break;
+            case 3:
+                if (mineFragment == null) {
+                    mineFragment = (Fragment) ARouter.getInstance().build("/main/mine").navigation();
+                    transaction.add(R.id.flContent, mineFragment, "/main/mine");
+                } else {
+                    transaction.show(mineFragment);
+                }
+                break;
+            default:
+                break;
+        }
+        currentTabIndex = index;
+        // commitAllowingStateLoss lets the switch go through even after state has been saved,
+        // at the cost of losing that change if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -214,6 +260,26 @@
         finish();
     }
 
+    /**
+     * Back on any other tab returns to the first tab. On the first tab the first press only shows
+     * a hint, and a second press within EXIT_INTERVAL closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // 非首个 Tab 时先回到首个 Tab
+        if (currentTabIndex > 0) {
+            radioGroup.check(radioGroup.getChildAt(0).getId());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            showMessage("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before stopping keeps late callbacks away from this destroyed activity. The
